Loading the bundled province and city tree is fragile. The asset is read with one read into a buffer sized by available(), and neither call promises to cover the whole file, so a partial read leaves JSON that fails to parse. When the asset is missing or blank, getProvinces crashes and so does getCityBeanById, instead of giving an empty result. Every nested level is also turned back into text and parsed again. The asset should be read in full, parsed once, and a missing or blank asset should give an empty tree. The tree must stay the same.

The asset path in this class has three steps. readLocationTxt opens provinces.txt. getJSONArray turns the text into LocationEntity nodes. getProvinces joins the two, and getCityBeanById and the location wheel build on top of it. The weak points are in the first two steps, and I want to fix them together because they form one loader.

readLocationTxt sizes its buffer from inputStream.available() and fills it with a single inputStream.read(buffer). It ignores the return value. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. If either falls short, the string handed on is truncated, or padded with zero bytes at the end. The parse then fails. The stream is also only closed on the success path. If anything throws after open, the stream is left open.

getJSONArray calls JSON.parseArray(content) and goes straight to jsonarr.size(). For blank text, fastjson gives back null rather than an array. readLocationTxt returns "" for a missing asset, so that case ends in a NullPointerException inside getProvinces. The comment on readLocationTxt says a missing asset yields an empty string, which suggests the author meant the failure to be soft. Today it is not soft for any caller. getCityBeanById checks ListUtils.isEmpty(list), but it never gets that far. Other code loops over CityApi.getProvinces(...) and assigns it to provinceList in the location wheel, so those places crash too.

The third weakness is in the recursion. For each node, jsonObj.getString("region_child") turns an already parsed nested array back into JSON text, and getJSONArray parses that text again. A three-level tree is therefore serialised and parsed once per level, and the text of every province's cities is rebuilt on each call. It works, but it is wasteful and odd. It is also the only reason the "false" check has to compare strings.

For reading, I will drain the stream in a loop into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1. Then I decode the collected bytes as utf-8, as before. Closing moves into a finally block that tolerates a failing close. Any exception still yields "", so the existing contract of readLocationTxt stays as it is. I considered keeping available() and looping until the buffer is full. That still trusts available() for the size, which is the very thing not guaranteed, so I drop it.

For parsing, getJSONArray(String) stays public with the same signature and return type. It checks the parsed array for null and returns an empty ArrayList in that case. Otherwise it hands the JSONArray to a new private toLocationList(JSONArray). The body of that method is the existing loop, unchanged in how it reads id and name through getString. Only the region_child handling changes. It now takes the raw value with jsonObj.get and passes it to a small readRegionChild helper, which returns null when there are no children. If the value is already a JSONArray, the helper walks it directly with toLocationList. If it is anything else, it falls back to the old rules on its text form: an empty value or the literal "false" means no children, and any other text goes through getJSONArray as before. setRegion_child is called only when the helper returns a list, so nodes without children keep region_child unset, exactly as now.

I prefer this over rebuilding the whole tree through fastjson's bean mapping. That would need knowledge of how LocationEntity's setters and field types line up with the asset, and it would likely treat the false marker differently. Keeping the same getString reads for id and name, and the same emptiness rule through StringUtils.isEmpty, keeps the output tree identical. For example, numeric ids still come back as strings.

Here is an example. Take `[{"id":"1","name":"A","region_child":[{"id":"11","name":"B","region_child":false}]}]`. Today, the outer node's region_child is turned into the text `[{"id":"11","name":"B","region_child":false}]` and parsed again. The inner node's getString gives "false", so its region_child stays unset. The result is one province A with one child B, and B has no children. With the new lines, get returns the nested JSONArray, which is walked directly. The inner value is a Boolean false, its text is "false", and it is treated as no children. The result is the same A with child B, and B is left unset. An empty nested array `[]` gives an empty child list in both versions, because the old text "[]" was neither empty nor "false".

The second example is a missing asset. readLocationTxt returns "" both before and after. Before, getJSONArray("") throws at jsonarr.size() on null. After, it returns an empty list. getProvinces then returns that empty list. getCityBeanById(context, "11") skips the loop and returns an entity whose city id is "11" and whose name is unset. That matches its documented contract that the name is set only when a match is found.

There are a few edge cases. A region_child stored as a JSON object rather than an array goes through the text fallback into JSON.parseArray, which throws just as the old path did. I keep that, because changing how malformed data fails is not part of this task. Whitespace-only text that StringUtils.isEmpty does not treat as empty used to end in a NullPointerException. It now gives an empty child list, which is the same outcome as blank top-level input. Malformed top-level JSON still throws out of getJSONArray.

Some comments need fixing. The class header should say the whole asset is read, that nested arrays are walked as parsed, and that a missing or blank asset gives an empty tree. The comment inside readLocationTxt about available() and a single read becomes false and has to describe the loop. The comment in getJSONArray that says each region_child is read back as text becomes wrong and moves into accurate doc comments on the new helpers. getProvinces gets a short doc comment about the empty result. getCityBeanById and getCityList are left alone.

A test should pin down several things. It should feed getJSONArray a three-level tree with a false marker, a stringified child array and an empty array, and compare ids, names and whether region_child is set against the old output. It should also check that getJSONArray("") returns an empty list. An asset-backed test should check that readLocationTxt returns the full asset text, especially for a file larger than one 4096-byte chunk, since that is where the loop matters. With the asset absent, it should check that getProvinces is empty and that getCityBeanById keeps the id and leaves the name unset.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list from the server, and also reads a province and city tree bundled in the
- * app's provinces.txt asset. readLocationTxt loads the asset text and getJSONArray parses it into
- * LocationEntity nodes with region_child children. getCityBeanById then searches the second level
+ * app's provinces.txt asset. readLocationTxt loads the whole asset text and getJSONArray parses it
+ * into LocationEntity nodes, walking nested region_child arrays as parsed rather than as text. A
+ * missing or blank asset gives an empty tree. getCityBeanById then searches the second level
  * of that tree to name a city by id. Network results go to the caller's callback, while the asset
  * path runs synchronously and returns its value.
  */
@@ -21,6 +22,7 @@
 import com.utils.tools.ListUtils;
 import com.utils.tools.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,22 +63,37 @@
         return cityEntity;
     }
     public static String readLocationTxt(Context context) {
-        InputStream inputStream;
+        InputStream inputStream = null;
         String c = "";
         try {
             inputStream = context.getAssets().open("provinces.txt");
-            // The buffer is sized from available() and filled by a single read. Any exception,
+            // The stream is drained in a loop until it reports the end of data, because available()
+            // and a single read are not guaranteed to cover the whole asset. Any exception,
             // including a missing asset, yields an empty string.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            c = new String(buffer, "utf-8");
-            inputStream.close();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            c = new String(output.toByteArray(), "utf-8");
         } catch (Exception e) {
             c = "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    // nothing more to release
+                }
+            }
         }
         return c;
     }
 
+    /**
+     * Returns the bundled province tree, or an empty list when the asset is missing or blank.
+     */
     public static ArrayList<LocationEntity> getProvinces(Context context) {
         String locationData = readLocationTxt(context);
         ArrayList<LocationEntity> lists = getJSONArray(locationData);
@@ -84,10 +101,20 @@
     }
 
     public static ArrayList<LocationEntity> getJSONArray(String content) {
-        // Each region_child is read back as text and parsed again by this same method, so nesting
-        // can go to any depth. An empty value or the literal "false" leaves region_child unset on
-        // that node.
+        // Blank content, such as the empty string readLocationTxt returns when the asset cannot
+        // be read, gives an empty list instead of failing on a missing array.
         JSONArray jsonarr = JSON.parseArray(content);
+        if (jsonarr == null) {
+            return new ArrayList<LocationEntity>();
+        }
+        return toLocationList(jsonarr);
+    }
+
+    /**
+     * Builds LocationEntity nodes straight from a parsed array. Nested region_child arrays are
+     * walked as they are, without turning them back into text, so nesting can go to any depth.
+     */
+    private static ArrayList<LocationEntity> toLocationList(JSONArray jsonarr) {
         int countJsonObject = jsonarr.size();
         ArrayList<LocationEntity> lists = new ArrayList<LocationEntity>();
         for (int i = 0; i < countJsonObject; i++) {
@@ -95,11 +122,11 @@
             JSONObject jsonObj = jsonarr.getJSONObject(i);
             String id = jsonObj.getString("id");
             String name = jsonObj.getString("name");
-            String region_child = jsonObj.getString("region_child");
+            Object region_child = jsonObj.get("region_child");
             entity.setId(id);
             entity.setName(name);
-            if (!StringUtils.isEmpty(region_child) && !region_child.equals("false")) {
-                ArrayList<LocationEntity> list = getJSONArray(region_child);
+            ArrayList<LocationEntity> list = readRegionChild(region_child);
+            if (list != null) {
                 entity.setRegion_child(list);
             }
             lists.add(entity);
@@ -107,4 +134,23 @@
         return lists;
     }
 
+    /**
+     * Turns a region_child value into child nodes, or null when the node has none. A parsed array
+     * is walked directly; a value held as text is parsed with getJSONArray, and an empty value or
+     * the literal "false" counts as no children, leaving region_child unset on that node.
+     */
+    private static ArrayList<LocationEntity> readRegionChild(Object region_child) {
+        if (region_child == null) {
+            return null;
+        }
+        if (region_child instanceof JSONArray) {
+            return toLocationList((JSONArray) region_child);
+        }
+        String text = region_child.toString();
+        if (StringUtils.isEmpty(text) || text.equals("false")) {
+            return null;
+        }
+        return getJSONArray(text);
+    }
+
 }
